ImageVariants holds 6:5 and 7:10 URLs, but nothing in the class helps a screen choose them. The only lookup, forRatio, accepts 3:2, 16:9 and 1:1 and throws for any other ratio. A view whose proportions match none of those three has to guess, and then a needlessly large part of the picture is cut off. Callers should be able to give the width and height of the area they want to fill and get the URL that loses the least of the picture, still preferring cropped variants. A non-positive width or height should be rejected. Existing lookups must keep their results.

Today forRatio is the way to choose a URL by shape. It is a when over Ratio with three working branches, RATIO_3_2, RATIO_16_9 and RATIO_1_1, and each branch returns the cropped URL if it is not null and the uncropped one otherwise. Everything else ends in an IllegalArgumentException, and the comment above it tells callers to pass one of those three. The class also carries ratio6_5 and the nullable ratio7_10, and forRatio returns neither of them. A caller can read the two fields directly, but then it has to decide by itself when they fit.

The need comes from the layout side. A view knows its width and height, not which of three constants suits it. Take an area of 1080 by 900, which is exactly 6:5. With forRatio the caller has to pick a neighbour: the 3:2 image scaled to fill that area shows only 80 percent of itself, and the square one shows about 83 percent. The 6:5 URL would show all of it. The data for the right answer is already in the object, so the choice belongs here and not in each screen.

The obvious small step would be two more branches in forRatio. I decide against it for two reasons. I only know the three Ratio constants that forRatio handles, and whether the enum has entries for 6:5 and 7:10 still has to be checked. More importantly, extra branches would not solve the problem, because the caller would still have to turn its dimensions into a constant. So I add forSize(width, height), which takes the dimensions directly, and I leave the contract of forRatio alone, including its exception.

"Closest" needs a definition. If an image of ratio a is scaled to fill an area of ratio b, the visible share of the image is the smaller of a / b and b / a. The absolute value of ln(a / b) grows exactly as that share shrinks, so taking the smallest value means cutting off the least. A plain difference of the two ratios is simpler but wrong for narrow areas. For 840 by 1000 the ratio is 0.84, and the plain difference is 0.14 to 7:10 and 0.16 to 1:1, so it would choose 7:10. The square image actually shows 84 percent and the 7:10 image about 83.3 percent, so the square one should win, and with the logarithm it does.

The candidates are the variants whose field names state a fixed proportion: 16:9, 3:2, 6:5, 1:1 and 7:10. I read the names as width first, so 7:10 is the only portrait shape. The original, the gallery sizes, the thumbnail and the profile picture stay out, because their names do not tell me their proportions and a guess would make the result unreliable. ratio7_10 can be null, so it joins the list only when it is present. For 700 by 1000 the result is therefore ratio7_10 if it exists and otherwise the square URL, which is the next closest shape.

The preference for cropped URLs must be the same in both lookups. Writing the three elvis expressions a second time would invite them to drift apart, so I move them into the private properties preferredSquare, preferred16_9 and preferred3_2, and forRatio reads those. They have getters and no backing fields, and they sit outside the primary constructor, so equality, copy and the constructor are unaffected. For RATIO_16_9 with ratio16_9Cropped null, forRatio returns ratio16_9 before and after. With a cropped URL set, it returns that one in both cases.

A zero or negative dimension has no usable ratio, and a view that is not laid out yet typically reports zero. Returning some default URL would hide the fact that the caller asked too early, so forSize throws IllegalArgumentException through require, the same exception type forRatio uses for input it cannot serve. The message names the size, which makes such a call easy to find. Only the proportion matters, so pixels and density-independent units give the same answer.

For the selection I use sortedBy followed by first instead of a minimum function. The minBy family has changed its name and return type between Kotlin versions, and I have not checked which version the build uses. Sorting at most five pairs costs nothing worth measuring, and the sort is stable, so an exact tie goes to the candidate listed first. The list always has at least four entries, so first cannot fail.

The rest of the program holds these objects as nullable ImageVariants, for example in FullScreenImageDialog and in Notification, and ImageVariantsMapper builds them through the constructor. None of that has to change, because the new function is purely additive. The comment on unModified only promises something about forRatio, so it should mention forSize too: with the same URL in every field, any positive size gives that URL. The header comment also needs a sentence on the new lookup.

Tests should use a distinct string per field. 1600 by 900 gives the cropped 16:9 URL, and the uncropped one when the cropped one is null. 1080 by 900 gives ratio6_5, and 700 by 1000 gives ratio7_10 or, with that field null, the square URL. 840 by 1000 should give the square URL, which pins down the logarithmic comparison. Zero width and negative height should both throw IllegalArgumentException. A last group should confirm that forRatio returns the same URLs for its three ratios with and without cropped variants.

@@ -1,11 +1,14 @@
 /*
  * Stores one image as URLs for several sizes and ratios, some of them optional. forRatio picks the
- * URL for 3:2, 16:9 or 1:1 and prefers the cropped variant when it exists. The two factories fill
+ * URL for 3:2, 16:9 or 1:1 and prefers the cropped variant when it exists. forSize picks the URL
+ * whose ratio fits a given width and height best, 6:5 and 7:10 included. The two factories fill
  * every URL field with one string and differ in resourceRatio.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.entities
 
 import eu.soldaria.vl.vlma_and.view.Ratio
+import kotlin.math.abs
+import kotlin.math.ln
 
 data class ImageVariants(
     val thumbnail: String,
@@ -24,6 +27,16 @@
     val profile: String?,
     val imageInfo: ImageInfo?
 ) {
+    // cropped variant when there is one, the uncropped one otherwise
+    private val preferredSquare: String
+        get() = squareCropped ?: square
+
+    private val preferred16_9: String
+        get() = ratio16_9Cropped ?: ratio16_9
+
+    private val preferred3_2: String
+        get() = ratio3_2Cropped ?: ratio3_2
+
     // get ratio specific image or default
     fun forRatio(ratio: Ratio): String {
         // Falls back to the uncropped URL only when the cropped one is null. For example, with
@@ -31,20 +44,54 @@
         // IllegalArgumentException, so callers must pass one of these three.
         return when (ratio) {
             Ratio.RATIO_3_2 ->
-                ratio3_2Cropped ?: ratio3_2
+                preferred3_2
             Ratio.RATIO_16_9 ->
-                ratio16_9Cropped ?: ratio16_9
+                preferred16_9
             Ratio.RATIO_1_1 ->
-                squareCropped ?: square
+                preferredSquare
             else ->
                 throw IllegalArgumentException("Not defined image for ratio: $ratio")
         }
     }
 
+    /**
+     * Picks the URL whose ratio is closest to that of a width x height area, so that scaling the
+     * image to fill the area cuts off as little as possible. Considers 16:9, 3:2, 6:5, 1:1 and, if
+     * present, 7:10, and prefers cropped variants as forRatio does. Only the proportion matters, so
+     * any unit will do. Throws IllegalArgumentException unless width and height are positive.
+     */
+    fun forSize(width: Int, height: Int): String {
+        require(width > 0 && height > 0) { "Not defined image for size: ${width}x$height" }
+        val aspect = width.toDouble() / height
+        // The logarithm ranks by the visible share of the image, a plain difference would not
+        return fixedRatioUrls()
+            .sortedBy { (candidate, _) -> abs(ln(candidate / aspect)) }
+            .first()
+            .second
+    }
+
+    // width divided by height, paired with the URL of that ratio
+    private fun fixedRatioUrls(): List<Pair<Double, String>> {
+        return listOfNotNull(
+            ASPECT_16_9 to preferred16_9,
+            ASPECT_3_2 to preferred3_2,
+            ASPECT_6_5 to ratio6_5,
+            ASPECT_1_1 to preferredSquare,
+            ratio7_10?.let { ASPECT_7_10 to it }
+        )
+    }
+
     companion object {
+        private const val ASPECT_16_9 = 16.0 / 9.0
+        private const val ASPECT_3_2 = 3.0 / 2.0
+        private const val ASPECT_6_5 = 6.0 / 5.0
+        private const val ASPECT_1_1 = 1.0
+        private const val ASPECT_7_10 = 7.0 / 10.0
+
         /**
          * Puts url in every URL field, cropped ones included, so forRatio returns url for each
-         * supported ratio. resourceRatio defaults to 16:9 and imageInfo is null.
+         * supported ratio and forSize returns it for any positive size. resourceRatio defaults to
+         * 16:9 and imageInfo is null.
          */
         fun unModified(url: String, desiredRatio: Ratio = Ratio.RATIO_16_9): ImageVariants {
             return ImageVariants(
